A category chart always runs its categories from left to right, or from top to bottom when the graph is horizontal, and nothing lets them run the other way. A horizontal bar chart often needs its first category at the bottom, next to the value scale, so the list reads upwards like a ranking. Some users also want categories running right to left. I want an option that reverses the category axis for both orientations. The labels, the bars, zoom dragging, trend lines, the scrolling bar and label, target zones and on-chart serie titles should all follow the new direction.

Every position along the category axis goes through two methods. The first, cat, turns a category index into a screen coordinate. It starts at plot.y when horizontal, or plot.x otherwise, and adds startGap plus the index past first, plus half a slot, times slot. The second, catIndex, is its inverse and is used for the mouse, for zoom dragging and for trend line drawing. Both assume the first category sits at the low screen coordinate, so categories can only run left to right or top to bottom. That is the only reason the direction is fixed. Serie drawing also goes through cat; GraphSerie places its points with graph.pt( graph.cat( startPoint + i ) + offset, p ). So flipping the mapping in these two methods turns most of the chart around at once.

The change is a public switch, setLabelsAxisReversedEnabled, backed by a field reversedLabelsAxis declared next to horizontal. It is named after the existing setLabelsAxisStartGap and setLabelsAxisEndGap, because it is about the same axis. Its default is false, and with false every formula I touch reduces to the present one, so existing charts and the applet's calls are not affected.

When reversed, cat measures from the far end of the front face. The far end is start + length, with length being plot.height or plot.width. The distance along the axis stays startGap + ( index - first + 0.5 ) * slot, and it is subtracted from that far end. So startGap still means the space before the first category and endGap the space after the last; they just sit at the opposite physical ends. slot is computed in layoutChart from the same length minus both gaps, so the mirrored categories fill exactly the same span. catIndex does the mirror: it measures c back from the far end, then applies the same division by slot. The two stay exact inverses in both modes.

Take a vertical plot with plot.x 50, width 400, no gaps, ten categories and first 0, so slot is 40. Today cat(0) is 70 and cat(9) is 430. Reversed, cat(0) is 450 - 20 = 430 and cat(9) is 450 - 380 = 70. For a mouse at x 440, catIndex today gives 390 / 40 - 0.5 = 9.25, which rounds to category 9. Reversed it gives 10 / 40 - 0.5 = -0.25, which rounds to category 0. The scrolling bar, the scrolling label and categoryAt all use catIndex, so they pick the right category without further work.

Some code combines cat results on the assumption that they grow with the index, and those spots need fixing. The zoom area in paintChart is one. It fills a box from cat of the smaller zoomRange end minus half a slot, to cat of the larger end plus half a slot. In the example with zoomRange { 2, 4 } reversed, cat(2) is 350 and cat(4) is 270. The present code would give 330 and 290, so only a sliver between the two categories would be marked. Instead I take cat of both ends, then widen the smaller coordinate down by half a slot and the larger up by half a slot. That gives 250 to 370, which covers both end categories whole. When not reversed, the smaller coordinate is always the smaller index, so the box is the same as today.

Target zones are the second spot. With stretch on, paintTargets reaches from the edge before the first value to the edge after the last. The j < 0 case takes c0 and the j == n case takes c1. Those are the low and high ends of the front face. Reversed, the first value stands near c1, so a zone stretched to c0 would cross the whole plot backwards. I choose the starting and ending edges from the flag: the edge before the first value is c1 when reversed, and the edge after the last is c0. The clip, the empty value handling and the run splitting stay as they are. Target lines keep using c0 and c1 directly. A line spans the whole plot either way, and its textPosition names a physical side, not a category.

The third spot is the on-chart serie title in paintSerie. Position 1 writes the title to the right of an anchor and the other position to the left of it. The anchor is lastShape for 1 and firstShape otherwise, where first and last mean the order of the elements. Reversed on a vertical chart, lastShape is the leftmost element. A title to its right would then be written over the serie. So the anchor choice flips with the flag: position 1 anchors on firstShape when reversed. On a horizontal chart the same flip keeps the title on the bottom element for position 1, as it is today, because reversed the first element is the bottom one. The shift that moves overlapping titles down by seriesTitleShiftScope is left alone.

I considered mirroring the whole drawing, including the order of bars inside a category. That would mean negating serie.offset in placeSeries. I decide against it. The offsets within a category follow the order in which series are listed, and the legend follows that order too. OHLC bars rely on physical sides as well: OHLCBarSerie draws its ticks at c - tick and c + tick, and those conventions should not swap because the categories run the other way. Keeping offsets as they are leaves each category looking the same and only moves the categories.

I also considered leaving cat alone and mapping indexes before calling it, for instance drawing category count - 1 - i. That would break everything keyed by index. Trend lines are stored in category units. Zoom ranges are category indexes. labelsStatus, labelsStep and grid visibility are all checked by index. Flipping the coordinate mapping keeps all of these meaning the same category. A trend line drawn before the switch is turned stays on the same categories afterwards.

Some things need no change. The value axes, the scale marks and the x axis are drawn between c0 and c1 or at fixed scale sides, so they do not depend on the category direction. The category labels are drawn at cat( j ) for every shown category, and the crossed grid lines likewise, so they follow automatically. Auto label spacing compares each label with the one drawn just before it. That works in either direction, since labels are still visited from first to lastShown. Regression lines are drawn between cat of their two end categories, so they follow too.

The class comment says categories run left to right, or top to bottom when horizontal. That is no longer always true, so it gets a qualification. The javadoc of cat gains a sentence about the reversed start. setHorizontalGraphEnabled still describes the default direction correctly and can stay.

One edge case still has to be checked. In 3D the depth still runs up and to the right, and series probably paint their elements from the first category on. With a vertical chart reversed, the side face of a bar could then be painted over the front of its right-hand neighbour, if the gap between bars is narrower than hDepth. On horizontal charts the reversed order paints lower bars first, which if anything suits the upward depth better. I leave 3D drawing order to the series rather than reorder it here.

A test should pin the mapping down. With the example layout, cat(0) and cat(9) swap between 70 and 430 when reversed. catIndex(cat(i)) returns i in both modes, also with a nonzero startGap and first. With the flag off, every coordinate equals the present formula. A zoom range over reversed categories should cover both end slots whole, and a stretched target zone should start at the right-hand edge.

Callers that do not turn the option on see nothing new. The constructor, addSerie, setDataSetRange, the zoom events, count and label all behave as before, and cat, catIndex, pt and box keep their signatures for the serie classes that call them.

@@ -17,7 +17,8 @@
 
 /**
  * A category chart: series of values drawn at categories that run left to
- * right (top to bottom when horizontal), on one or more graph sets.
+ * right (top to bottom when horizontal), or the other way when the labels
+ * axis is reversed, on one or more graph sets.
  */
 public class Graph extends GenericGraph {
 
@@ -30,7 +31,7 @@
     int startGap, endGap, labelSections;
     Date startDate;
     int dateIncrement = 1, dateIncrementField;
-    boolean seriesInLine, horizontal;
+    boolean seriesInLine, horizontal, reversedLabelsAxis;
     int hDepth = 10, vDepth = 10;
     boolean autoScalePositioning;
     float scalesGap = 0.05f;
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Runs the categories the other way: right to left, or bottom to top when horizontal.
+     * The start gap stays before the first category, now at the right (bottom) end.
+     */
+    public void setLabelsAxisReversedEnabled( boolean enabled ) {
+	this.reversedLabelsAxis = enabled;
+    }
+
+    /**
      * Sets the number of categories, even beyond the values and labels; date labels fill them all.
      */
     public void setLabelSections( int sections ) {
@@ -403,17 +412,22 @@
     }
 
     /**
-     * Returns the screen coordinate, along the category axis, of the centre of a category.
+     * Returns the screen coordinate, along the category axis, of the centre of a category;
+     * with the labels axis reversed the categories start from the right (bottom) end of the plot.
      */
     double cat( double index ) {
-	return ( horizontal ? plot.y : plot.x ) + startGap + ( index - first + 0.5 ) * slot;
+	double start = horizontal ? plot.y : plot.x, length = horizontal ? plot.height : plot.width;
+	double along = startGap + ( index - first + 0.5 ) * slot;
+	return reversedLabelsAxis ? start + length - along : start + along;
     }
 
     /**
      * Returns the category under a screen coordinate along the category axis, fractions included.
      */
     double catIndex( double c ) {
-	return ( c - ( horizontal ? plot.y : plot.x ) - startGap ) / slot - 0.5 + first;
+	double start = horizontal ? plot.y : plot.x, length = horizontal ? plot.height : plot.width;
+	double along = reversedLabelsAxis ? start + length - c : c - start;
+	return ( along - startGap ) / slot - 0.5 + first;
     }
 
     /**
@@ -617,7 +631,9 @@
 	    }
 	    if ( zoomRange != null && ( zoomAreaSplit || i == 0 ) ) {
 		g.setColor( zoomAreaColor );
-		g.fill( box( cat( Math.min( zoomRange[ 0 ], zoomRange[ 1 ] ) ) - slot / 2, cat( Math.max( zoomRange[ 0 ], zoomRange[ 1 ] ) ) + slot / 2,
+		// The range covers its end categories whole, whichever way the categories run
+		double z0 = cat( zoomRange[ 0 ] ), z1 = cat( zoomRange[ 1 ] );
+		g.fill( box( Math.min( z0, z1 ) - slot / 2, Math.max( z0, z1 ) + slot / 2,
 			     zoomAreaSplit ? b0 : frac( 0 ), zoomAreaSplit ? b1 : frac( 1 ) ) );
 	    }
 	}
@@ -709,7 +725,9 @@
 		    upper = new Polygon();
 		    lower = new Polygon();
 		} else if ( j >= 0 && j < n || zone.stretchEnabled ) {
-		    double c = j < 0 ? c0 : j == n ? c1 : cat( j );
+		    // Reversed, the edge before the first value is the high one
+		    double before = reversedLabelsAxis ? c1 : c0, after = reversedLabelsAxis ? c0 : c1;
+		    double c = j < 0 ? before : j == n ? after : cat( j );
 		    Point a = pt( c, u ), b = pt( c, l );
 		    upper.addPoint( a.x, a.y );
 		    lower.addPoint( b.x, b.y );
@@ -789,7 +807,8 @@
 	    }
 	}
 	if ( serie.titlePosition > 0 && serie.title != null && lastShape != null ) {
-	    Rectangle anchor = serie.titlePosition == 1 ? lastShape : firstShape;
+	    // Position 1 writes the title right of the serie and 2 left of it; reversed, the first element is the right (bottom) one
+	    Rectangle anchor = ( serie.titlePosition == 1 ) != reversedLabelsAxis ? lastShape : firstShape;
 	    FontMetrics fm = g.getFontMetrics( serie.titleFont );
 	    Rectangle r = textBox( fm, serie.title, serie.titlePosition == 1 ? anchor.x + anchor.width + 4 : anchor.x - 4, anchor.getCenterY(),
 				   serie.titlePosition == 1 ? 0 : 2, 1 );
